The call screen layout test only looks at the phone held upright, so a conference layout that breaks when the phone is turned to landscape goes unnoticed, even though the screen is then much shorter. The grid-button check is also weaker than its purpose. It measures only width, so a button that is wide but too short to touch passes. Buttons that sit on top of each other pass too. The hang-up button is never checked to be on screen at all. The conference controls should be held to a full touch-target standard in both orientations.

Today `conferenceButtonsAreOnScreenAndUncovered` takes an incoming call from alice, accepts it, drives the engine into a conference with the users grid open, and idles. It then makes two checks. First, the hang-up rect must not intersect the `vg_camera` rect. Second, each of the six grid buttons must be contained in the decor view's rect and have `button.width() >= minWidth`, where `minWidth` is 48 dp rounded to pixels, which is 96 px at xhdpi. All of this runs under the class-level qualifiers "w360dp-h640dp-xhdpi" only, so the screen is tested upright and nowhere else.

That leaves three gaps, and they all come from the same assertion being too narrow. A touch target needs 48 dp in both directions, yet only width is measured. Take a grid button laid out 100 px wide and 60 px high. Today it passes, because the rect is inside the screen and 100 >= 96. It should fail, because 60 < 96.

The second gap is that each button is compared only with the screen and never with the others. Two buttons drawn on top of each other would both lie inside the decor view and both pass, even though one of them cannot be pressed. The third is that the hang-up button is only checked against the self view. A hang-up button pushed off the bottom of the window does not intersect the camera rect, so the test is satisfied by exactly the layout it is meant to catch.

Landscape is the case where all three gaps matter most. Turned on its side, the window is much shorter than upright, so a grid or a hang-up bar that fits in the upright height is the first thing to be squeezed or pushed out of view. I want the same set of checks to run in both orientations, rather than a second, slightly different copy of them.

So I split the conference test into pieces. One helper, `enterConference`, does the call-and-engine setup and returns the `Call`. A static `assertConferenceFits` does all the layout assertions. The button ids move into a `GRID_BUTTONS` constant so the loop can index them. The existing test becomes a single call of the helper on the upright screen.

A new test, `conferenceButtonsFitInLandscape`, carries a method-level `@Config(qualifiers = "+land")`. Robolectric layers a qualifier string starting with "+" on top of the class-level ones, so the size and density stay the same and only the orientation changes. Because the whole point of that test is the orientation, it first asserts that the resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier were ever dropped or not applied, the test would then fail, instead of quietly repeating the upright case. That needs the `Configuration` import and a static `assertEquals` import from JUnit, which the file does not yet import.

I prefer this shape to two other options the file suggests. One is to copy the loop into the new test. That would let the two orientations drift apart as soon as someone tightens one. The other is to change the class-level qualifiers to landscape, which would lose the upright coverage that exists now.

Inside the helper, the hang-up rect is computed once. It is asserted to be contained in the screen rect, with its short string as the message, and then checked against the camera rect with the same strict `Rect.intersects` as before. I keep the comment that explains edge-to-edge touching is allowed. The minimum is still `Math.round(48 * density)`, renamed `minSize` now that it bounds height as well as width. Each button must be inside the screen, at least `minSize` wide and at least `minSize` high, with its rect still printed on failure. The comment above that assertion and the file's header and class comments now mention height, overlap and landscape, so none of them stays false.

For overlap, the loop keeps the rects it has already placed in an array. It checks each new button against every earlier one with `Rect.intersects`. The message names both rects, so a failure shows which pair collides. Because `intersects` is strict, grid buttons that share an edge still pass, which matches how the hang-up and camera check already treats neighbours. The pairwise loop over six buttons makes fifteen comparisons, which is trivial.

No existing check is dropped or loosened. The hang-up and camera check, the containment check and the width check all remain, with the same setup sequence and the same 96 px bound at xhdpi; they only gain company. The text-colour test is untouched, since its colours do not depend on orientation. If the new landscape case or the height bound fails against the current layouts, that failure is the information the test exists to give, and it points at the layout rather than at the test.

@@ -1,10 +1,12 @@
 /*
- * Checks the call screen at a 360x640 dp xhdpi size: that its texts are dark enough to read, and
- * that in a conference the grid buttons lie inside the window, are wide enough, and the hang-up
- * button stays clear of the self view.
+ * Checks the call screen at a 360x640 dp xhdpi size, upright and turned to landscape: that its
+ * texts are dark enough to read, and that in a conference the grid buttons lie inside the window,
+ * are wide and high enough to touch and do not cover each other, and the hang-up button stays
+ * inside the window and clear of the self view.
  */
 package com.vc.gui.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,16 +23,23 @@
 import org.robolectric.annotation.Config;
 
 import static com.vc.testing.CallRun.engine;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The call screen on a 720x1280 phone.
+ * The call screen on a 720x1280 phone, held upright or on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineRecorder.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutTest {
 	private final CallRun run = new CallRun();
+
+	/**
+	 * The buttons of the conference grid, each of which must be a full touch target.
+	 */
+	private static final int[] GRID_BUTTONS = {R.id.btn_grid_left, R.id.btn_grid_right, R.id.btn_grid_top,
+			R.id.btn_grid_bottom, R.id.btn_grid_refresh, R.id.btn_grid_add_user};
 
 	@After
 	public void close() {
@@ -56,6 +65,49 @@
 	}
 
 	/**
+	 * Takes an incoming call from alice into a conference with the users grid shown.
+	 */
+	private Call enterConference() {
+		Call call = run.incoming("alice", false);
+		call.acceptClick();
+		engine().OnConferenceCreated(0);
+		engine().OnConferenceUsersClicked(true);
+		CallRun.idle();
+		return call;
+	}
+
+	/**
+	 * Checks the conference controls: the hang-up button is inside the window and clear of the
+	 * self view, and every grid button is inside the window, at least 48 dp wide and high, and
+	 * apart from every other grid button.
+	 */
+	private static void assertConferenceFits(Call call) {
+		Rect screen = place(call.getWindow().getDecorView());
+		Rect hangup = place(call.findViewById(R.id.btn_hangup));
+		assertTrue(hangup.toShortString(), screen.contains(hangup));
+		// Rect.intersects uses strict comparisons, so the two views may touch edge to edge without
+		// failing.
+		assertFalse(Rect.intersects(hangup, place(call.findViewById(R.id.vg_camera))));
+
+		// 48 dp converted to pixels; at xhdpi the density is 2, so the minimum is 96 px.
+		int minSize = Math.round(48 * call.getResources().getDisplayMetrics().density);
+		Rect[] buttons = new Rect[GRID_BUTTONS.length];
+		for (int i = 0; i < GRID_BUTTONS.length; i++) {
+			Rect button = place(call.findViewById(GRID_BUTTONS[i]));
+			// Each button must lie fully inside the decor view and meet the minimum width and
+			// height; its rect is printed if it fails.
+			assertTrue(button.toShortString(), screen.contains(button) && button.width() >= minSize
+					&& button.height() >= minSize);
+			// Buttons may share an edge but must not overlap; both rects are printed if they do.
+			for (int j = 0; j < i; j++) {
+				assertFalse(buttons[j].toShortString() + " " + button.toShortString(),
+						Rect.intersects(buttons[j], button));
+			}
+			buttons[i] = button;
+		}
+	}
+
+	/**
 	 * The call screen is light: its texts are dark.
 	 */
 	@Test
@@ -70,24 +122,18 @@
 
 	@Test
 	public void conferenceButtonsAreOnScreenAndUncovered() {
-		Call call = run.incoming("alice", false);
-		call.acceptClick();
-		engine().OnConferenceCreated(0);
-		engine().OnConferenceUsersClicked(true);
-		CallRun.idle();
-		// Rect.intersects uses strict comparisons, so the two views may touch edge to edge without
-		// failing.
-		assertFalse(Rect.intersects(place(call.findViewById(R.id.btn_hangup)), place(call.findViewById(R.id.vg_camera))));
+		assertConferenceFits(enterConference());
+	}
 
-		Rect screen = place(call.getWindow().getDecorView());
-		// 48 dp converted to pixels; at xhdpi the density is 2, so the minimum is 96 px.
-		int minWidth = Math.round(48 * call.getResources().getDisplayMetrics().density);
-		for (int id : new int[]{R.id.btn_grid_left, R.id.btn_grid_right, R.id.btn_grid_top, R.id.btn_grid_bottom,
-				R.id.btn_grid_refresh, R.id.btn_grid_add_user}) {
-			Rect button = place(call.findViewById(id));
-			// Each button must lie fully inside the decor view and meet the minimum width; its
-			// rect is printed if it fails.
-			assertTrue(button.toShortString(), screen.contains(button) && button.width() >= minWidth);
-		}
+	/**
+	 * Turned on its side the window is far shorter than upright; the conference controls must
+	 * still fit. The orientation is checked first so that the case cannot silently run upright.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void conferenceButtonsFitInLandscape() {
+		Call call = enterConference();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, call.getResources().getConfiguration().orientation);
+		assertConferenceFits(call);
 	}
 }
